In our HTTP client, the GET and POST functions each spell out the whole request sequence, from creating the builder to running the call. The response handling also reads the body separately in its success branch and its failure branch. Any change to how a request is built or a response is read therefore has to be made twice, and the copies can drift apart. Each of these steps should exist in one place, with GET and POST stating only what differs between them. Callers must notice nothing: signatures, returned bodies, exceptions and message texts stay as they are.

Today `get` and `post` are two copies of one pipeline. Both call `requestBuilderFactory()`, set the url, call `build()` and hand the result to `connectAndHandleResponse`. The only real difference is that `post` also sets a body and adds the entries of `requestProperties` as headers. That difference sits in the middle of a longer chain, so a reader has to compare the two functions to find it.

The response side has a smaller version of the same problem. Inside `use`, a `when` over the Boolean `response.isSuccessful` has a `true` branch and an `else` branch, and each of them contains its own `response.body?.string()`. The comment about reading the body only once is correct, because only one branch ever runs, but the code makes the reader work that out. A `when` on a Boolean is also a roundabout way to write a simple check.

For the request side I add a private `send` that owns the shared chain and takes a function from `Request.Builder` to `Request.Builder`. Its default returns the builder unchanged, so `get` becomes `send(url)`. `post` passes a lambda that sets the body and adds the headers. I prefer this to having `get` and `post` each prepare a builder and pass it to a helper, because then both would still repeat the factory call and the url.

I let the lambda return the builder instead of running it purely for its side effects. The present chain continues from whatever the builder's `url` and `post` methods return, and `requestBuilderFactory` is replaceable, so somebody may supply a builder whose methods return another object. With `.let(configure)` the chain still continues from the returned builder. Naming the lambda parameter `builder` also makes it plain that `builder.post` is OkHttp's method, since the enclosing function is called `post` too.

The place where the request is built matters. Right now `url(url)` and `build()` run before `connectAndHandleResponse` is entered, so they are outside its `try`. For a url such as "not a url", OkHttp's builder throws an `IllegalArgumentException`, and that reaches the caller unwrapped. If I moved the building into `connectAndHandleResponse`, which looks like an obvious simplification, that exception would fall under the runtime failure handling and probably come out as a `RequestException`. So `send` builds first and only then calls `connectAndHandleResponse`, and a short comment there records the reason.

For the response side I add a private `bodyOrThrow`. It reads the body once into a local value, throws `ResponseException` with the code and that value when the response is not successful, and otherwise returns the value. It is called from inside the `use` block, so the response is still closed on both paths. It also remains inside the `try`, which matters in two ways. An `IOException` while reading the body still becomes a `RequestException`, and a `ResponseException` still passes the same catch clauses as before. Whether `ResponseException` is itself a runtime exception is something I would have to check, but the outcome is the same either way because the throw does not leave the `try`.

Two inputs show that the results match. For a 200 response with the body "ok", the present `true` branch returns "ok"; with `bodyOrThrow`, the local value is "ok", the check passes and "ok" is returned. For a 404 response with the body "missing", the present `else` branch throws `ResponseException(404, "missing")`, and the new check throws the same exception with the same two values. If `response.body` is null, the safe call gives null in both versions, so a success returns null and not an empty string.

On the request side, take a `post` with the body "{}", the content type "application/json" and one property, "Accept" to "text/plain". Both versions set the url, then the body made by `typeConverter.asRequestBody("{}", "application/json")`, then the "Accept" header, and then build. An empty `requestProperties` map adds no header in either version.

I leave the catch clauses alone. The network message says "The GET request failed" even when the request came from `post`, which is inaccurate, but correcting it would change a text that callers can observe. That deserves a decision of its own. The public signatures stay too: elsewhere in the program the class is constructed with no arguments or with just an OkHttp client, and `post` is called directly on an instance, and all of that keeps compiling. The opening comment does need rewording, since it says that `get` and `post` build the request themselves.

Tests should pin down the behaviour that this restructuring could break. I would cover a success and a non-success response for both `get` and `post`, checking the returned body and the code and body of the failure. One test should send a `post` with a property and check the method, body and header that go out. Another should pass a malformed url and confirm that the exception is not a `RequestException`.

@@ -1,7 +1,7 @@
 /*
  * Sends blocking HTTP GET and POST requests through OkHttp and returns the response body as a
- * string. Both get and post build a request from requestBuilderFactory and pass it to
- * connectAndHandleResponse, which runs the call on the calling thread. A success code returns the
+ * string. Both get and post go through send, which builds a request with requestBuilderFactory
+ * and has connectAndHandleResponse run it on the calling thread. A success code returns the
  * body, and any other code raises a ResponseException carrying the code and body. Network and
  * runtime failures are rethrown as RequestException. The companion object also holds one lazily
  * created instance for shared use.
@@ -15,6 +15,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class HttpClient(
     private val okHttpClient: OkHttpClient = OkHttpClient(),
@@ -41,18 +42,17 @@
             client ?: synchronized(this) { client ?: HttpClient().also { client = it } }
     }
 
+    private fun bodyOrThrow(response: Response): String? {
+        // string() can be called only once. A missing body gives null rather than an empty string.
+        val body = response.body?.string()
+        if (!response.isSuccessful) throw ResponseException(response.code, body)
+        return body
+    }
+
     private fun connectAndHandleResponse(request: Request) =
         try {
-            // use closes the response even when an exception is thrown, and the body is read only
-            // once through string().
-            okHttpClient.newCall(request).execute().use { response ->
-                when (response.isSuccessful) {
-                    // A success with no body gives null rather than an empty string.
-                    true -> response.body?.string()
-
-                    else -> throw ResponseException(response.code, response.body?.string())
-                }
-            }
+            // use closes the response even when an exception is thrown.
+            okHttpClient.newCall(request).execute().use { bodyOrThrow(it) }
         } catch (e: IOException) {
             throw RequestException("The GET request failed because of a network issue: ${e.message}", e)
         } catch (e: IllegalStateException) {
@@ -63,11 +63,21 @@
             throw RequestException("The HttpClient ran into an internal issue: ${e.message}", e)
         }
 
-    fun get(url: String): String? =
+    /**
+     * The request is built before connectAndHandleResponse is entered, so a malformed url reaches
+     * the caller as OkHttp's own exception and not as a RequestException.
+     */
+    private fun send(
+        url: String,
+        configure: (Request.Builder) -> Request.Builder = { it }
+    ): String? =
         requestBuilderFactory()
             .url(url)
+            .let(configure)
             .build()
             .let { connectAndHandleResponse(it) }
+
+    fun get(url: String): String? = send(url)
 
     fun post(
         url: String,
@@ -75,19 +85,13 @@
         body: String,
         contentType: String = defaultPostContentType
     ): String? =
-        requestBuilderFactory()
-            .url(url)
-            .post(typeConverter.asRequestBody(body, contentType))
-            .apply {
-                // Headers are added after the body is set, so the Content-Type comes from the
-                // body's media type.
-                requestProperties.forEach { property ->
-                    addHeader(
-                        property.key,
-                        property.value
-                    )
+        send(url) { builder ->
+            builder
+                .post(typeConverter.asRequestBody(body, contentType))
+                .apply {
+                    // Headers are added after the body is set, so the Content-Type comes from the
+                    // body's media type.
+                    requestProperties.forEach { (name, value) -> addHeader(name, value) }
                 }
-            }
-            .build()
-            .let { connectAndHandleResponse(it) }
+        }
 }
